When a store home goods row holds more than three goods, the first three cards take up almost the whole screen. Only a thin sliver of the fourth shows, so little tells shoppers that the row scrolls sideways and the remaining goods are easy to miss. Make a recognisable part of the fourth card visible in those rows, with slightly narrower cards. Rows of three or fewer should keep today's card width.

StoreHomeLandscapeGoodsChildVH sets the card width in its init block as the screen width minus 40dp, divided by 3. The 40dp stands for a 12dp lead, two 8dp gaps and a 12dp trail, which is the spacing of a row with exactly three cards. The formula ignores how many goods there are, so a longer row is sized as if it ended at the third card.

The comment's own example shows the effect. On a 1080px screen where 40dp is 120px, each card is 320px wide. With four goods, the third card is probably followed by an 8dp gap, because it is no longer the last one. The lead, three cards and three gaps then take 36 + 960 + 72 = 1068px, which leaves 12px of the fourth card on screen. That is only 4dp, too little to recognise as another card. For more than three goods I therefore want to subtract 36dp, which is the 12dp lead plus three 8dp gaps, and divide the rest by 3.3. On the same screen that is 972 / 3.3, truncated to 294px. The fourth card then starts at 36 + 882 + 72 = 990px, so 90px of it is visible. With three goods the old formula still applies and still gives 320px.

The width now depends on the number of goods, and a holder does not know that number when it is constructed. A holder can also be reused after the list has changed, so a width chosen in init could be wrong later. For this reason I move the sizing into a method on the holder and call it from onBindViewHolder with mList.size. The size is the same for every card bound from one list, so the cards in a row stay equal, provided that new data rebinds all of them, as the adapter's refresh probably does. The method assigns layoutParams only when the width differs, which avoids a needless layout request on ordinary rebinds.

I considered narrowing the cards for every row, but three goods would then leave an empty strip at the right although there is nothing more to scroll to. Another option is to let callers choose the number of visible cards. StoreHomeFragment builds StoreHomeLandscapeGoodsData from just a list, and the list size already decides the question, so callers need no new argument. Rows of one or two goods also keep the present width.

A test should pin down the boundary: 320px for three goods and 294px for four on the example screen. It should also bind one holder with four goods and then with three, and expect the width to return to 320px. The narrower card still has to be checked on a device, because the photo's proportions and the room for the name depend on the child layout. The header comment and the width comment both describe a fixed three-card fit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a store home row of goods that scroll sideways, one card per Good. The item view is itself
  * a horizontal RecyclerView. setData hands the list from StoreHomeLandscapeGoodsData to the child
- * adapter, which copies it and redraws. Each card is sized so three fit across the screen, the
+ * adapter, which copies it and redraws. Cards are sized so three fit across the screen, or a little
+ * narrower when there are more than three, so that part of the fourth shows the row scrolls. The
  * decoration adds the matching edge and gap spacing, and tapping a card opens GoodDetailActivity
  * with that good's itemId.
  */
@@ -87,6 +88,7 @@
 
         override fun onBindViewHolder(holder: StoreHomeLandscapeGoodsChildVH, position: Int) {
             val good = mList[position]
+            holder.fitWidth(mList.size)
             holder.itemView.imgPhoto.setImageURI(good.majorPicture ?: "")
             holder.itemView.tvName.text = good.itemName ?: ""
             // If the formatted price is null, 0.0 is shown after the currency sign instead.
@@ -104,16 +106,25 @@
 
         class StoreHomeLandscapeGoodsChildVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Width is fixed once per holder. For example, on a 1080px screen where 40dp is 120px,
-             * each card is (1080 − 120) / 3 = 320px wide. The 40dp equals the decoration's 12dp
-             * lead, two 8dp gaps and 12dp trail when exactly three cards are shown.
+             * Sizes the card for a row of count goods. It runs on every bind, because a recycled
+             * holder may return in a row of another length. For example, on a 1080px screen where
+             * 40dp is 120px, a card is (1080 − 120) / 3 = 320px wide in a row of up to three goods
+             * and (1080 − 108) / 3.3 = 294px wide in a longer one.
              */
-            init {
-                // three items fit across the screen, minus 40dp of spacing
-                val width = (DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 40f)) / 3
+            fun fitWidth(count: Int) {
+                val screenWidth = DensityUtils.getScreenWidth(itemView.context)
+                val width = if (count > 3) {
+                    // 12dp lead and three 8dp gaps, then three whole cards and part of the fourth
+                    ((screenWidth - DensityUtils.dp2px(itemView.context, 36f)) / 3.3f).toInt()
+                } else {
+                    // 12dp lead, two 8dp gaps and 12dp trail around exactly three cards
+                    (screenWidth - DensityUtils.dp2px(itemView.context, 40f)) / 3
+                }
                 val layoutParams = itemView.layoutParams
-                layoutParams.width = width
-                itemView.layoutParams = layoutParams
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    itemView.layoutParams = layoutParams
+                }
             }
         }
 
